When a WeChat login is denied, cancelled or fails in any other way, a screen that asked for it is never told. The reply is silently dropped and its registration stays in the callback map until the screen unregisters it. The same happens when WeChat refuses to take the request, or when WeChat is missing or too old. Screens that wait on a login, such as sign-in and account binding, need a way to hear that the login ended without a code, and why. Every finished or unsent login should also release its registration. Existing callbacks must keep working unchanged.

Today a login reply arrives in onResp. It is routed to handleAuthResponse, and that method only has a case for BaseResp.ErrCode.ERR_OK. Denied, cancelled and other failed replies fall out of the switch. The comment above the method says so openly: they "fall through the switch and are ignored". So a screen that called WxLogin with a callback receives onTransactionSet and then, if the user backs out of WeChat, nothing more. The entry for its transaction also stays in the static callbacks map until the caller calls unregisterCallback. The login and account-binding screens both register a callback, and both later unregister by transaction id. Between those two points, a cancelled login leaves them waiting with no signal.

Two other paths lose the login silently as well. If checkWxReady fails, WxLogin shows a toast and returns, and the callback hears nothing. If api().sendReq(req) returns false, the request never reached WeChat, so no reply will ever come. The code ignores that return value, and the entry it just put into the map is orphaned.

WechatOAuthCallback is an interface that callers implement as anonymous classes. I cannot add a failure method to it without breaking every existing implementation. Instead I add a sub-interface, WechatOAuthResultCallback, that extends it with onOAuthFailure(int errCode, String errStr). Delivery checks with instanceof. A plain WechatOAuthCallback compiles and behaves as before for the success path. A callback that implements the richer interface also hears about failures. I considered a separate failure listener passed to an overload of WxLogin. That would need a second map keyed by the same transaction, and the two registrations could drift apart. One object in one map is simpler, and it keeps unregisterCallback working for both kinds.

The error code passed on is the one WeChat puts in the reply. For example, BaseResp.ErrCode.ERR_USER_CANCEL arrives on a cancel and ERR_AUTH_DENIED on a refusal. errStr is passed through as it comes and may be null. For the two local failures I reuse the SDK's own codes rather than inventing new ones. ERR_SENT_FAILED covers the case where sendReq returns false, and ERR_UNSUPPORT covers the case where checkWxReady fails. The existing toast in checkWxReady still shows in that case, so the user-visible behaviour there stays the same.

Inside handleAuthResponse I lift the transaction out of the ERR_OK case so that both branches can use it. The success branch keeps its exact shape: String.valueOf on the code, the contains check against WX_TRANSACTION_OAUTH, and the same error log for a foreign transaction. The new default branch applies the same contains check but logs nothing when it fails. Failed replies with odd transactions were silent before, and I do not want a new error line for them.

The lookup in deliverOAuthResult checks containsKey, removes the entry, guards against a null reference and a collected referent, and clears the reference. Success and failure both need all of that. I move it into a small helper, takeCallback, that must run with the class lock held and returns the live callback or null. It clears the weak reference before returning rather than after the call. That is safe because the caller holds a strong local reference for the duration of the callback. The log texts "callback has removed", "wtf! you put a null for" and "callback has gc" stay the same. deliverOAuthResult then shrinks to taking the callback under the lock and calling onOAuthSuccess. deliverOAuthFailure does the same and then calls notifyFailure, which performs the instanceof check and does nothing for null.

The callbacks still run while the class lock is held, as the success path already did. Java locks are reentrant, so a failure callback that calls unregisterCallback or starts a new WxLogin on the same thread behaves exactly like a success callback doing the same today. The not-ready path in WxLogin calls notifyFailure without the lock, since nothing was registered and no map access happens there.

One consequence needs stating plainly. A failed login now removes its entry for every callback type, not only for result callbacks. The reply is final, so keeping the entry has no purpose. Afterwards, unregisterCallback for that transaction returns false instead of true. The existing callers probably use unregisterCallback only as cleanup and ignore its result, but that still has to be checked. Apart from that, plain callbacks see no difference. A later success reply for the same transaction, if WeChat ever sent one, would now only be logged as already removed. That matches the at-most-once promise the interface documentation makes.

For sendReq, I hand the false case to deliverOAuthFailure with req.transaction. That routes it through the same removal logic, so a reply that somehow arrives later finds nothing and is only logged. Calling it synchronously from WxLogin means a result callback can receive onOAuthFailure before WxLogin returns. It has already received onTransactionSet at that point, so its state is consistent.

Here is a concrete case. A screen registers and gets "wx_oauth_0", and the user cancels inside WeChat. Today the reply with errCode ERR_USER_CANCEL hits no case: the map still holds "wx_oauth_0", and a later unregisterCallback("wx_oauth_0") returns true. Afterwards, the entry is removed as the reply arrives. A result callback gets onOAuthFailure(ERR_USER_CANCEL, errStr), a plain callback gets nothing, and unregisterCallback("wx_oauth_0") returns false. A successful reply for "wx_oauth_1" with code "abc" gives onOAuthSuccess("abc") and removes the entry, both before and after.

Several comments become false and need mending. The class header says login replies go to the registered callback, and it should now say successful or not. The map's documentation lists when an entry leaves, and it must add failed replies and unsent requests. The handleAuthResponse comment describes the ignore-on-failure behaviour, and the deliverOAuthResult comment promises each callback at most one code. The interface comment promises the code at most once, and it should now say a login ends in at most one of success and failure. The comment inside WxLogin(callback) about checkWxReady must mention the new notifications.

The no-argument WxLogin registers nothing, so its failures still reach no one. That is correct, because there is no one to tell. Share replies go through handleShareResponse, which is untouched. This work is only about login.

A test should pin down several things with a result callback registered and a fake SendAuth.Resp. A cancel reply calls onOAuthFailure exactly once with the reply's code and empties the map. A following success reply for the same transaction calls nothing. A plain callback sees no failure call, but its entry is gone. A stubbed sendReq returning false produces ERR_SENT_FAILED and leaves no entry. A stubbed missing WeChat produces ERR_UNSUPPORT and never calls onTransactionSet. A success reply still delivers the code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-wide WeChat API for OAuth login and for sharing text, images and web pages. Every
  * send method first passes checkWxReady, then stamps its request with a transaction string from
- * one shared counter and sends it. Replies come back through onResp: login replies go to a
- * callback registered under their transaction, and all other replies go to share handling. The
+ * one shared counter and sends it. Replies come back through onResp: login replies, successful
+ * or not, go to a callback registered under their transaction, and all other replies go to share
+ * handling. The
  * callback map and the counter are static and guarded by the class lock, so registration, delivery
  * and unregistration can happen on different threads. getUserInfo then turns a login code into a
  * user profile with two chained HTTP requests.
@@ -56,9 +57,9 @@
     private static WxShareAndLoginUtils instance = null;
     /**
      * Maps a transaction string to its login callback. Weak references stop this static map from
-     * keeping a registered callback, often a screen, alive. An entry leaves the map when its
-     * result is delivered or when it is unregistered, and the map is only touched under the class
-     * lock.
+     * keeping a registered callback, often a screen, alive. An entry leaves the map when a login
+     * reply for it arrives, successful or not, when its request cannot be sent, or when it is
+     * unregistered, and the map is only touched under the class lock.
      */
     private static final Map<String, WeakReference<WechatOAuthCallback>> callbacks = new HashMap<>();
     /**
@@ -138,16 +139,18 @@
     }
 
     /**
-     * Only a successful login is acted on; denied or cancelled login replies fall through the
-     * switch and are ignored. The cast relies on onResp sending only type-1 replies here.
+     * A successful login delivers its code. Denied, cancelled or otherwise failed login replies
+     * release their entry and, when the registered callback is a WechatOAuthResultCallback,
+     * report the reply's error code to it. The cast relies on onResp sending only type-1 replies
+     * here.
      */
     private void handleAuthResponse(BaseResp baseResp) {
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        String transaction = baseResp.transaction;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // String.valueOf turns a null code into the text "null" rather than null.
                 String code = String.valueOf(resp.code);
-                String transaction = baseResp.transaction;
                 // Transactions made by newTransaction look like "wx_oauth_3". Any other
                 // transaction is logged as an error and its code is not delivered.
                 if (!TextUtils.isEmpty(transaction) && transaction.contains(WX_TRANSACTION_OAUTH)) { // 来自自己的
@@ -156,41 +159,72 @@
                     Debug.e("微信transaction有误");
                 }
                 break;
-        }
-
+            default:
+                // Failed replies from foreign transactions are dropped silently, as before.
+                if (!TextUtils.isEmpty(transaction) && transaction.contains(WX_TRANSACTION_OAUTH)) {
+                    deliverOAuthFailure(resp.errCode, resp.errStr, transaction);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Removes the entry for transaction and returns its callback, or null when there is none
+     * left to call. A missing entry (never registered, as with the no-argument WxLogin, or
+     * already unregistered) or a callback that was garbage-collected is only logged. Must be
+     * called with the class lock held.
+     */
+    private static WechatOAuthCallback takeCallback(String transaction) {
+        if (!callbacks.containsKey(transaction)) {
+            Debug.d(TAG, "callback has removed: " + transaction);
+            return null;
+        }
+
+        WeakReference<WechatOAuthCallback> ref = callbacks.remove(transaction);
+        if (ref == null) {
+            Debug.e(TAG, "wtf! you put a null for: " + transaction);
+            return null;
+        }
+
+        WechatOAuthCallback callback = ref.get();
+        ref.clear();//移除此引用
+        if (callback == null) {
+            Debug.d(TAG, "callback has gc: " + transaction);
+        }
+        return callback;
     }
 
     /**
      * Removes the entry before calling back, so each registered callback receives at most one
-     * code. A missing entry (never registered, as with the no-argument WxLogin, or already
-     * unregistered) or a callback that was garbage-collected is only logged. The callback runs
-     * while the class lock is held, but Java locks are reentrant, so it can still call
-     * unregisterCallback or WxLogin on the same thread.
+     * result. The callback runs while the class lock is held, but Java locks are reentrant, so
+     * it can still call unregisterCallback or WxLogin on the same thread.
      */
     private void deliverOAuthResult(String code, String transaction) {
         // 分发授权结果
         synchronized (WxShareAndLoginUtils.class) {
-            if (!callbacks.containsKey(transaction)) {
-                Debug.d(TAG, "callback has removed: " + transaction);
-                return;
-            }
-
-            WeakReference<WechatOAuthCallback> ref = callbacks.remove(transaction);
-            if (ref == null) {
-                Debug.e(TAG, "wtf! you put a null for: " + transaction);
-                return;
-            }
-
-            WechatOAuthCallback callback = ref.get();
-            if (callback == null) {
-                Debug.d(TAG, "callback has gc: " + transaction);
-                return;
-            }
-
-            callback.onOAuthSuccess(code);
-            ref.clear();//移除此引用
-        }
-
+            WechatOAuthCallback callback = takeCallback(transaction);
+            if (callback != null) {
+                callback.onOAuthSuccess(code);
+            }
+        }
+    }
+
+    /**
+     * Like deliverOAuthResult for a login that ended without a code. The entry is removed for
+     * every callback, but only a WechatOAuthResultCallback is told.
+     */
+    private static void deliverOAuthFailure(int errCode, String errStr, String transaction) {
+        synchronized (WxShareAndLoginUtils.class) {
+            WechatOAuthCallback callback = takeCallback(transaction);
+            notifyFailure(callback, errCode, errStr);
+        }
+    }
+
+    private static void notifyFailure(WechatOAuthCallback callback, int errCode, String errStr) {
+        if (callback instanceof WechatOAuthResultCallback) {
+            ((WechatOAuthResultCallback) callback).onOAuthFailure(errCode, errStr);
+        }
     }
 
     /**
@@ -222,11 +256,22 @@
     /**
      * onTransactionSet gives the caller its transaction key before the request is sent, and that
      * is the key to pass to unregisterCallback. onOAuthSuccess receives the login code at most
-     * once.
+     * once. Logins that end without a code are not reported to this interface.
      */
     public interface WechatOAuthCallback {
         void onTransactionSet(String transaction);
         void onOAuthSuccess(String code);
+    }
+
+    /**
+     * A login callback that also hears about logins that end without a code. errCode is the
+     * WeChat error code of the reply (for example BaseResp.ErrCode.ERR_USER_CANCEL or
+     * ERR_AUTH_DENIED), ERR_SENT_FAILED when the request could not be handed to WeChat, or
+     * ERR_UNSUPPORT when WeChat is missing or too old. errStr may be null. Each login ends in at
+     * most one of onOAuthSuccess and onOAuthFailure.
+     */
+    public interface WechatOAuthResultCallback extends WechatOAuthCallback {
+        void onOAuthFailure(int errCode, String errStr);
     }
 
     /**
@@ -321,7 +366,9 @@
     public static void WxLogin(@NonNull WechatOAuthCallback callback) {
         // The callback learns its transaction and is registered before sendReq, so the entry
         // already exists whenever the reply arrives. If checkWxReady fails, nothing is registered
-        // and onTransactionSet is never called.
+        // and onTransactionSet is never called; a WechatOAuthResultCallback hears ERR_UNSUPPORT.
+        // If sendReq refuses the request, the entry is released at once and a
+        // WechatOAuthResultCallback hears ERR_SENT_FAILED.
         if (checkWxReady()) {
             // 回调分发
             SendAuth.Req req = new SendAuth.Req();
@@ -336,7 +383,12 @@
                 callbacks.put(req.transaction, new WeakReference<>(callback));
             }
 
-            api().sendReq(req);
+            if (!api().sendReq(req)) {
+                // 请求未发出，不会再有回调
+                deliverOAuthFailure(BaseResp.ErrCode.ERR_SENT_FAILED, null, req.transaction);
+            }
+        } else {
+            notifyFailure(callback, BaseResp.ErrCode.ERR_UNSUPPORT, null);
         }
     }
 
